Every line TextWriter appends to a log file is only the caller's text plus a line separator. Nothing records when it was written. Once a file holds hundreds of lines, or rotation spreads them over several files, nobody can tell when an entry happened or how far apart two entries were.

Writers should be able to turn on a time prefix for each line, either in a sensible default format or in a format of their choosing. It must stay off unless asked for, so existing log files and callers see exactly today's output.

Today `writeLine` takes the caller's text and checks whether it needs a new file. It then appends `System.getProperty("line.separator")` and hands the result to `write`, which seeks to the end of the `RandomAccessFile` and writes the bytes. The local holding the separator is called `logTime`, which suggests a time stamp was once meant to sit there. What actually lands in the file is only the text and the separator.

For a log writer that rotates files through a generator and notifies a listener with the directory when it switches files, that is a real gap. Lines carry no time, so ordering across rotated files and gaps between events can't be read from the files.

I want an opt-in time prefix. The default has to stay "no prefix" because `LogProcessor` builds a `TextWriter` and calls `writeLine(log)` directly. Whatever it logs today must land in the file byte for byte the same. Anyone who wants times then asks for them explicitly.

I'll hold the prefix state as a nullable `SimpleDateFormat` field, `mTimeFormat`. Null means the feature is off. Keeping a separate boolean next to a pattern string would allow two fields to disagree. A single nullable formatter gives one source of truth, and the formatter isn't rebuilt on every line.

Two public entry points cover the use cases. `setTimestampEnabled(boolean)` switches the prefix on with a default pattern of `yyyy-MM-dd HH:mm:ss.SSS`, or off. `setTimestampPattern(String)` sets a custom pattern, and an empty or null pattern turns the prefix off. Turning it on through `setTimestampEnabled(true)` goes back to the default pattern, and the javadoc says so.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that, log it with `LogHelper.e(TAG, ...)` as the file already does for IO errors, and keep the previous setting. That way a typo can't break logging.

I build the formatter with `Locale.US` so that digits and separators stay plain ASCII whatever the device locale is. Otherwise the log could pick up locale-specific digits.

Thread safety needs care. `SimpleDateFormat` is not thread-safe, and `writeLine` itself is not synchronized. I do the formatting in a small private `formatTimestamp()` that synchronizes on `this`, the same monitor `write` already uses. The setters also swap the field under that lock, so a reader never sees a formatter half way through being replaced. The method returns null when the prefix is off, and `writeLine` then leaves the text alone.

In `writeLine` the prefix goes in front of the caller's text, separated by one space, before the line separator is appended. I rename `logTime` to `lineSeparator`, since with real time stamps in play the old name would be actively misleading. I also update the comment about how each line ends. The time is taken when the line is written, which is after any rotation, so the time belongs to the line and not to the file switch. `LogHelper.d("tag_log", txt)` then echoes the prefixed line too, which is consistent with what reaches the file.

Here is an example. With the prefix off, `writeLine("login ok")` writes `login ok` followed by the separator, exactly as now. With `setTimestampEnabled(true)` and a write at 09:05:03.120 on 1 March 2024, it writes `2024-03-01 09:05:03.120 login ok` followed by the separator. After `setTimestampPattern("HH:mm:ss")` the same call gives `09:05:03 login ok`. `setTimestampPattern("")` or `setTimestampEnabled(false)` goes back to the bare form.

On edge cases: a null `txt` already becomes the string "null" plus separator today. With the prefix on it becomes the time, a space, then "null", which is consistent. The rotation check compares the current file length against `getMaxFileSize() - 1024`. The default prefix adds 24 bytes per line, so that margin still absorbs it, and the rotation condition itself is untouched. A pattern that is valid but odd, such as one with quoted literals, just yields whatever `SimpleDateFormat` produces.

Tests should pin down a few behaviours. With default construction the file contents match the input text plus separator exactly. After enabling, each line matches the default pattern followed by a space and the text. An invalid pattern leaves the earlier setting in force. An empty pattern turns the prefix off. Each of these can be checked by reading back `getCurrentFile()`.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TextWriter {
 
@@ -32,6 +35,11 @@
     private FileGenerator mFileGenerator;
 
     LogFileChangeListener mLogFileChangeListener;
+
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // 每行日志的时间前缀格式，为 null 时不加前缀
+    private SimpleDateFormat mTimeFormat;
 
     /**
      * @param context  context
@@ -74,9 +82,14 @@
             }
         }
         if (currentFile != null) {
-            // Each line ends with the platform line separator.
-            String logTime = System.getProperty("line.separator");
-            txt += logTime;
+            // Each line ends with the platform line separator and, when enabled, starts with the
+            // current time followed by a space.
+            String lineSeparator = System.getProperty("line.separator");
+            String timestamp = formatTimestamp();
+            if (timestamp != null) {
+                txt = timestamp + " " + txt;
+            }
+            txt += lineSeparator;
             LogHelper.d("tag_log", txt);
             write(txt);
         }
@@ -101,6 +114,16 @@
             }
         }
     }
+    // 按当前格式生成时间前缀，未开启时返回 null
+    private String formatTimestamp() {
+        synchronized (this) {
+            if (mTimeFormat == null) {
+                return null;
+            }
+            return mTimeFormat.format(new Date());
+        }
+    }
+
     /**
      * The field is cleared only when close succeeds.
      */
@@ -119,6 +142,37 @@
         this.mLogFileChangeListener = logFileChangeListener;
     }
 
+    /**
+     * 开启或关闭每行日志的时间前缀，开启时使用默认格式 yyyy-MM-dd HH:mm:ss.SSS
+     *
+     * @param enabled 是否在每行前加时间
+     */
+    public void setTimestampEnabled(boolean enabled) {
+        setTimestampPattern(enabled ? DEFAULT_TIME_PATTERN : null);
+    }
+
+    /**
+     * 设置每行日志的时间前缀格式，传入空字符串则关闭时间前缀，格式非法时保留原设置
+     *
+     * @param pattern SimpleDateFormat 格式
+     */
+    public void setTimestampPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            synchronized (this) {
+                mTimeFormat = null;
+            }
+            return;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            synchronized (this) {
+                mTimeFormat = format;
+            }
+        } catch (IllegalArgumentException e) {
+            LogHelper.e(TAG, "invalid timestamp pattern: " + pattern);
+        }
+    }
+
     public String getCachePath() {
         return basePath;
     }
